The comet group tests each exercise a single object in a single direction, so several regressions would slip through. Moving a group is only tried when the document holds one group, so nothing shows whether a move disturbs a neighbouring group. Hiding an element is checked, but making it visible again is not. Moving by an offset is only tried with positive values. After two groups are joined, nobody asks whether the joined group still renders a preview. The suite should cover these cases with the same remote calls it already uses, and every existing check should stay as strict as it is.

Each test in this class logs an AMF client in, registers a fresh document and then drives a few remote operations. `placedGroupIsListedAndMoves` places one template, moves it with `spread_moveCometGroupTo` and reads the single entry from `documentGetCometGroups`. `groupPreviewAndJoinedGroups` places two templates, asks for a preview of `a`, joins `a` and `b`, and checks that only `a` is listed. `hiddenElement` hides the first element on spread 0 and expects the string "false". `elementMovedByAnOffset` moves an element to 100,100, then by 10,20, and expects 110,120.

All of these are one-way checks on one object. A server that moved every group on the spread when asked to move one would still pass the first test, because the document holds only the moved group. A server that could hide an element but never show it again would still pass the hidden test. A sign error in `elementMoveBy` that took the absolute value of the offset would still pass, because 10 and 20 are positive either way. The joined-group test checks the group list after the join but not that the surviving group can still be rendered, and a broken join could leave the group empty.

I want to close each of these gaps in the matching place rather than add a broad new scenario. The move of one group among two fits best in a new test next to the existing move test. It places two templates the same way `groupPreviewAndJoinedGroups` does, with "1,0,0" at y "20" and "2,0,0" at y "80". Then it moves `a` to 50,60 and checks two things: `a` ends up at 50,60, and `b` has not moved.

The tricky part is knowing where `b` should be. The placement arguments "10" and "80" are strings in some unit, and the existing test never compares a group's reported x and y with its placement arguments, only with the move target. Asserting 10,80 for `b` would assume the reported position is in the same coordinate space as the placement string, which these lines do not establish. So I read `b`'s x and y from `documentGetCometGroups` before the move and compare them with the values read after it, within the same 0.01 the file already uses. That tests exactly the property I care about and nothing I cannot justify.

With two groups in the list, `groups.get(0)` no longer identifies a group. The order of `documentGetCometGroups` is not something the file relies on, and I should not start relying on it. So I add a small private helper, `groupById`, that walks the list, casts each entry to a map and returns the one whose "id", read through `Number` like everywhere else here, matches. If no entry matches it throws an `AssertionError` naming the id and the list, so a missing group fails as a test failure with a readable message instead of a `NullPointerException`. It needs nothing beyond what the file already imports. I leave the single-group test as it is: its size check of 1 makes `get(0)` correct, and rewriting it would only churn a passing check.

The new test also asserts that the list still has two entries after the move. A move that dropped or merged a group would otherwise pass as long as the surviving entries happened to match. The spread index answer of 0 is asserted the same way as in the existing test.

For the join I append a second preview request for `a` after the list check, using the same `cometGroup_groupGetPreviews` call with "72" and the same non-empty byte array check. The join answers `a` and the list already shows `a` as the only group. So asking for `a`'s preview now renders the joined group, and it should still produce bytes. The existing comment about the list holding only `a` stays true, because I only add lines after those assertions.

For visibility I extend `hiddenElement` rather than add a near copy. After the "false" check it calls `element_setVisible` on the same id array with `true` and reads the first element on spread 0 again. The server answers visibility as the string "false" for a hidden element, so for a visible one it probably answers "true"; that is the symmetric assumption and it needs to be checked against the server when the test runs. Reusing the same element means the test pins down that the hide is reversible, not merely that a new element starts out visible.

For the negative offset I add a separate test next to `elementMovedByAnOffset`, because a failure there should point at negative handling specifically. It creates the element the same way with `placeholder_setValue`, takes the id as a string, moves the element to "100","100" and then by "-10","-20". Today nothing covers this. Under the new test, 100 plus -10 gives 90 and 100 plus -20 gives 80. So the expectation is `List.of(90.0, 80.0)`, compared with `List.of` on x and y exactly as the positive test does, which again needs the server to answer Doubles. A server that ignored the sign would answer 110,120 and fail, and one that clamped the offset to zero would answer 100,100 and fail too. Both move calls must still answer `true`.

One edge worth thinking about is whether "-10" survives as a string argument. Both move calls take their arguments as strings, and a leading minus is ordinary for whatever numeric parsing the server does, probably a plain parse of the string. If the server rejected it, `elementMoveBy` would answer something other than `true` and the test would fail at that assertion. That is the right place for it to fail.

Finally, the class Javadoc lists what the suite covers, so it should mention the new cases: a moved group leaves its neighbour in place, the joined group still previews, a hidden element can be shown again, and moves by negative offsets work. The file header still describes the pattern correctly, since each new test logs in, registers a fresh document, passes the session and document ids first, and reads back what it set. None of the existing assertions are loosened or removed, and no names other files could use change: the only new member is private, and the new tests are additional public test methods.

@@ -20,8 +20,9 @@
 
 /**
  * Comet groups over AMF: a template placed on a page is a comet group of the document, and moving
- * it on its spread changes its position; group previews, joined groups, hidden elements and an
- * element moved by an offset.
+ * it on its spread changes its position while a second group stays where it was; group previews,
+ * joined groups that still preview, elements hidden and shown again, and elements moved by
+ * positive and negative offsets.
  */
 public class CometGroupIT {
 
@@ -50,6 +51,31 @@
 	}
 
 	@Test
+	public void movingOneGroupLeavesTheOtherInPlace() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			String s = amf.sessionId();
+			String d = DocumentIT.register(amf);
+			int a = ((Number) amf.call("pagePlaceTemplate", s, d, "0", "1,0,0", "1", "10", "20", "0", "", "", "", "")).intValue();
+			int b = ((Number) amf.call("pagePlaceTemplate", s, d, "0", "2,0,0", "1", "10", "80", "0", "", "", "", "")).intValue();
+			// b's position is read back before the move instead of being assumed from the
+			// placement arguments, so only the move itself is under test.
+			Map<?, ?> before = groupById((List<?>) amf.call("documentGetCometGroups", s, d, ""), b);
+			double bx = ((Number) before.get("x")).doubleValue();
+			double by = ((Number) before.get("y")).doubleValue();
+			assertEquals(0, ((Number) amf.call("spread_moveCometGroupTo", s, d, 0, a, 50.0, 60.0, "")).intValue());
+			List<?> groups = (List<?>) amf.call("documentGetCometGroups", s, d, "");
+			assertEquals(2, groups.size());
+			Map<?, ?> moved = groupById(groups, a);
+			assertEquals(50.0, ((Number) moved.get("x")).doubleValue(), 0.01);
+			assertEquals(60.0, ((Number) moved.get("y")).doubleValue(), 0.01);
+			Map<?, ?> other = groupById(groups, b);
+			assertEquals(bx, ((Number) other.get("x")).doubleValue(), 0.01);
+			assertEquals(by, ((Number) other.get("y")).doubleValue(), 0.01);
+		}
+	}
+
+	@Test
 	public void groupPreviewAndJoinedGroups() throws Exception {
 		try (AmfClient amf = new AmfClient()) {
 			amf.login();
@@ -66,6 +92,8 @@
 			List<?> groups = (List<?>) amf.call("documentGetCometGroups", s, d, "");
 			assertEquals(1, groups.size());
 			assertEquals(a, ((Number) ((Map<?, ?>) groups.get(0)).get("id")).intValue());
+			// The joined group must still render a preview of its own.
+			assertTrue(((byte[]) ((Map<?, ?>) amf.call("cometGroup_groupGetPreviews", s, d, "" + a, "72", "")).get("preview")).length > 0);
 		}
 	}
 
@@ -82,6 +110,9 @@
 			amf.call("element_setVisible", s, d, new int[] { id }, false, "");
 			// Visibility comes back as the string "false", not as a Boolean.
 			assertEquals("false", ((Map<?, ?>) ((List<?>) amf.call("spread_getElements", s, d, 0, "")).get(0)).get("visible"));
+			// Showing the same element again flips the string back.
+			amf.call("element_setVisible", s, d, new int[] { id }, true, "");
+			assertEquals("true", ((Map<?, ?>) ((List<?>) amf.call("spread_getElements", s, d, 0, "")).get(0)).get("visible"));
 		}
 	}
 
@@ -103,4 +134,31 @@
 			assertEquals(List.of(110.0, 120.0), List.of(element.get("x"), element.get("y")));
 		}
 	}
+
+	@Test
+	public void elementMovedBackByANegativeOffset() throws Exception {
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			String s = amf.sessionId();
+			String d = DocumentIT.register(amf);
+			amf.call("placeholder_setValue", s, d, "0", "7", "1,0,0", "0", "0", "0", "0", "hello", "false", "");
+			String id = "" + ((Map<?, ?>) ((List<?>) amf.call("spread_getElements", s, d, 0, "")).get(0)).get("id");
+			assertEquals(true, amf.call("spreadMoveElementTo", s, d, "0", id, "100", "100"));
+			assertEquals(true, amf.call("elementMoveBy", s, d, id, "-10", "-20"));
+			Map<?, ?> element = (Map<?, ?>) ((List<?>) amf.call("spread_getElements", s, d, 0, "")).get(0);
+			// Moved to 100,100 and then back by 10,20, the element ends at 90,80.
+			assertEquals(List.of(90.0, 80.0), List.of(element.get("x"), element.get("y")));
+		}
+	}
+
+	/** Finds the group with the given id in a documentGetCometGroups answer, whatever its order. */
+	private static Map<?, ?> groupById(List<?> groups, int id) {
+		for (Object g : groups) {
+			Map<?, ?> group = (Map<?, ?>) g;
+			if (((Number) group.get("id")).intValue() == id) {
+				return group;
+			}
+		}
+		throw new AssertionError("no comet group with id " + id + " in " + groups);
+	}
 }
